When a request behind the subsidy goods screen fails, the view contract leaves no trace of why. The category failure callbacks take no arguments. The delete failure passes only a message. The shop zone list has no failure callback at all. Several success callbacks are simply handed null. Nothing in the contract lets the presenter pass an error code and message through so that the cause lands in the log.

The contract should offer a way to report the request, code and message of a failure and have it logged under one tag. Existing view implementations must keep compiling and behaving exactly as today.

The contract is the only place every presenter-to-view outcome passes through, so it is where failure information gets lost. The category failures, requestHomeCategoryOneAndTwoFailure() and requestIndustryCategoryTwoFailure(), take no arguments, so whatever code and message the network layer had are dropped. onDeleteFailure(String msg) keeps the text but not the code, and does not say which position the delete was for. requestHomeShopZoneListSuccess has no failure counterpart. The View javadoc already admits that several success callbacks receive null data on failure. A null PageVO or list says only that something went wrong, not what.

The activity implements these callbacks, and its onAddCartFailure even names its first parameter position although the contract calls it code. That is one small sign of how loosely failure details travel today. A maintainer reading the log after a blank category strip or an empty shop zone list has nothing to go on.

I want the contract itself to carry the diagnostics, so the presenter can report code and message once and the logging happens in one place. Adding new abstract methods to View would break the activity, which implements the interface directly. So every new callback is a default method. The overloads log with android.util.Log and then delegate to the existing callback. For example, requestHomeCategoryOneAndTwoFailure(int code, String msg) logs and calls requestHomeCategoryOneAndTwoFailure(). onDeleteFailure(int code, String msg, int position) logs and calls onDeleteFailure(msg). An implementation that never overrides them behaves exactly as now, because the plain callbacks still run.

For the null-data paths I add a generic default, onRequestError(String request, int code, String msg). The presenter can call it just before handing null to requestDataSuccess, requestAllDataSuccess or onRequestListSuccess. I prefer this to a failure overload for each success callback: the null-on-failure behaviour is a documented part of the contract, and one named hook keeps the View interface from doubling in size. For the shop zone list there is no plain failure callback to fall back on. requestHomeShopZoneListFailure(int code, String msg) therefore only logs, and an activity can override it later if it wants to react.

The log tag lives in the outer class as a private static final String TAG. A nested interface can read private members of its enclosing class, so the default methods can use it. I deliberately do not declare the tag as an interface constant on View. Interface fields are inherited by implementors, and the activity or its BaseMVPActivity base may well already have a TAG or LOG_TAG of its own. An unqualified reference could then become ambiguous. A private field in the contract class is invisible to the activity.

Default methods need Java 8 language support. The project is probably built with desugaring, as most Android builds are, but that still has to be checked before relying on it. Overload resolution also needs care. onDeleteFailure(msg) with a String argument still binds to the single-argument abstract method, and the new three-argument overload cannot clash with it. The new category overloads differ from the no-arg ones by arity, so nothing the activity or presenter calls today changes meaning.

Examples. Suppose a category request fails with code 500 and message "timeout". Today the presenter can only call requestHomeCategoryOneAndTwoFailure(), and the code and text vanish. With the new contract, requestHomeCategoryOneAndTwoFailure(500, "timeout") writes a warning reading "requestHomeCategoryOneAndTwo failed, code=500, msg=timeout" and then runs the activity's existing no-arg handler. Or suppose a goods page fails and the presenter calls onRequestError("requestData", 401, null) before requestDataSuccess(isRefresh, null). The log shows "request requestData failed, code=401, msg=null", because string concatenation renders null as "null" instead of throwing. The activity still receives the same null page it receives today.

Two comments change with this. The View javadoc now points to onRequestError as the place to record a failure before passing null, and says that the code-and-message overloads log and then fall back. The new methods carry short comments stating their fallback, so nobody assumes that overriding the overload is required. The Presenter javadoc needs no change, since the presenter's methods are untouched.

A test should pin down three things. A View implementation that overrides only the existing abstract methods still gets its plain callback invoked when the presenter uses a diagnostic overload. onDeleteFailure(int, String, int) forwards exactly the message it was given. onRequestError and the shop zone default never call any other view method. Wiring the presenter to actually call the new overloads is the natural follow-up, but it belongs to the presenter, not to this contract.

@@ -5,6 +5,8 @@
  * implementations report results only through the callbacks declared here.
  */
 package com.obtebex.purchasestore.homepage;
+
+import android.util.Log;
 
 import com.brarerix.api_base.model.result.PageVO;
 import com.brarerix.api_base.mvp.BasePresenter;
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class ActivitySubsidies3Contract {
+
+    /** Log tag used by the diagnostic defaults of the View callbacks. */
+    private static final String TAG = "ActivitySubsidies3";
 
     /**
      * Each method starts one asynchronous request and returns nothing. Its result arrives later
@@ -51,12 +56,22 @@
 
     /**
      * Several success callbacks also receive null data when a request fails, so implementations
-     * must check for null before using it.
+     * must check for null before using it. Before handing over null, a presenter can call
+     * onRequestError with the request name, code and message so the cause is logged. The failure
+     * overloads that take a code and message log the same way and then fall back to the plain
+     * callbacks, so implementations that do not override them keep their behaviour.
      */
     interface View extends BaseView {
         void requestDataSuccess(boolean isRefresh,PageVO<SearchGoodResponseDTO> data);
 
         void requestAllDataSuccess(PageVO<SearchGoodResponseDTO> data, List<ShoppingCartBean.CartsDTO> mListCarts,List<ShoppingCartBean> list);
+
+        /**
+         * Records why a request failed. Called before a success callback receives null data.
+         */
+        default void onRequestError(String request, int code, String msg) {
+            Log.w(TAG, "request " + request + " failed, code=" + code + ", msg=" + msg);
+        }
 
         void onAddCartSuccess(Boolean data, int position);
 
@@ -70,12 +85,35 @@
 
         void onDeleteFailure(String msg);
 
+        /** Logs the failed delete, then falls back to onDeleteFailure(String). */
+        default void onDeleteFailure(int code, String msg, int position) {
+            Log.w(TAG, "deleteData failed at position " + position + ", code=" + code + ", msg=" + msg);
+            onDeleteFailure(msg);
+        }
+
         void requestHomeCategoryOneAndTwoSuccess(List<HomePageCategoryOneAndTwoResponseDTO> data);
         void requestHomeCategoryOneAndTwoFailure();
+
+        /** Logs the failure, then falls back to requestHomeCategoryOneAndTwoFailure(). */
+        default void requestHomeCategoryOneAndTwoFailure(int code, String msg) {
+            Log.w(TAG, "requestHomeCategoryOneAndTwo failed, code=" + code + ", msg=" + msg);
+            requestHomeCategoryOneAndTwoFailure();
+        }
 
         void requestIndustryCategoryTwoSuccess(List<HomePageCategoryOneAndTwoResponseDTO> data);
         void requestIndustryCategoryTwoFailure();
 
+        /** Logs the failure, then falls back to requestIndustryCategoryTwoFailure(). */
+        default void requestIndustryCategoryTwoFailure(int code, String msg) {
+            Log.w(TAG, "requestIndustryCategoryTwo failed, code=" + code + ", msg=" + msg);
+            requestIndustryCategoryTwoFailure();
+        }
+
         void requestHomeShopZoneListSuccess(List<HomePageCategoryOneAndTwoResponseDTO> data);
+
+        /** Logs the failure; the shop zone list has no other failure callback. */
+        default void requestHomeShopZoneListFailure(int code, String msg) {
+            Log.w(TAG, "requestHomeShopZoneList failed, code=" + code + ", msg=" + msg);
+        }
     }
 }
